Sending an inquiry safely means saving it and then running the pre-send conflict check on the version that save produced. Today the presenter offers these only as two unrelated steps, so each screen has to wait for the save reply, keep the new version and start the check itself, and can easily check an outdated version.

Let a screen ask for both in one request: save, report the save as usual, then check the version just returned. No check may follow a failed save. A presenter built without a check view should refuse the request before anything is saved. Plain saves must behave as they do now.

A successful save currently does one thing with the server's reply: it reads inquiryVersion from the payload and hands it to initView.successInquirySave. The presenter then forgets it. The conflict check is a separate public method that takes an inquiryId and an inquiryVersion, so the value linking the two steps has to travel out to the view and back in again.

That detour is where a mistake can creep in. A screen that starts the check with the version it held before the save asks about something the server has already moved past. InquiryDetailActivity builds the presenter with both views and uses both the save and the check, so it is the natural candidate for a combined request. The presenter is the one place that holds the fresh version at the moment it arrives, so the chaining belongs here.

Take inquiry "A17" whose save comes back with inquiryVersion "4". With the present lines the view receives successInquirySave("4") and nothing more happens until the screen acts. With the combined request the view still receives successInquirySave("4"), and straight afterwards inquirySendConflictCheck("A17", "4") runs. For a plain inquirySave with the same reply, the sequence ends at successInquirySave("4") exactly as it does today.

I want the save callback to exist only once. Copying it into a second public method would duplicate the version parsing and the conversion of error data into an InquiryFatherBean, and the two copies could drift apart. So the request moves into a private method with one extra flag, inquirySave passes false, and the new inquirySaveAndConflictCheck passes true. The public signature of inquirySave stays as it is, so existing calls compile and get the same result.

A field on the presenter saying that a check is wanted would also work, but it is weaker. Two saves can be in flight at once, and a shared field would let the reply to a plain save trigger a check meant for the other one. A flag captured by the callback belongs to exactly one request. I mark it and inquiryId as final because the anonymous class reads both, which keeps the code valid on older Java source levels too.

The version must come from the reply, never from the arguments. There is a second reason for this beyond freshness: the second parameter of inquirySave is named inquiryVersion, yet InquiryDetailActivity passes "configuration" there and puts the bean's version in the fourth position. Anything that trusted the parameter name would send the wrong string to the check. I leave those names alone, since the values are simply forwarded by position, and the new method takes the same arguments in the same order so that a caller can switch over without rearranging them.

Order matters inside the success callback. The view hears about the save first, then the check starts, so a screen has stored the new version before any conflict result can reach it. If the payload has no inquiryVersion, the existing getAsString line fails before either step, so no check goes out with a missing version. If the view closes its screen from within successInquirySave, the check is still sent; that follows from asking for both, and the comment on the new method states the sequence.

A failed save needs no new code, because the error branch never touches the flag. Suppose the same "A17" save is rejected: its data is parsed, initView.errorInquirySave gets the message and the bean, and checkView hears nothing. That is the right outcome, since there is no new version to check. I extend the comment there so that nobody later adds a check to that branch by accident.

The remaining case is a presenter built with the two-argument constructor, which leaves checkView null; InquiryEditActivity builds its presenter that way. For a chained request, finding this out late is worse than for a lone check: the save would already have changed the server's state before the check's reply had nowhere to go. So the new method throws an IllegalStateException before it requests anything. I considered quietly falling back to a plain save, but then a screen could believe its inquiry had been checked when it had not. The constructor gets a short comment saying what it does not support, and the header comment names both methods that need a check view.

One duty falls on callers who adopt this: a screen that already starts the check from its own successInquirySave would run it twice if it also used the combined request. Nothing changes for screens that stay with the separate calls, so this only needs attention when a screen moves over. How the check treats failures other than a conflict is left as it is and probably deserves a look at that point as well.

Tests should pin down the sequence with a stubbed model. A combined request answered with version "4" should give successInquirySave("4") followed by one check for "A17" and "4", even when the arguments carry other strings. A rejected one should give errorInquirySave and no check. A plain save should never start a check, and a combined request on a two-argument presenter should throw without the model's saveInquiry being called.

@@ -1,9 +1,10 @@
 /*
  * Handles an inquiry form's initialisation, save and pre-send conflict check through
  * InquiryRequestModel. It routes each reply to initView or checkView. checkView is set only by the
- * three-argument constructor, so inquirySendConflictCheck must be called only on a presenter built
- * that way. A successful save gives the view the new inquiryVersion returned by the server, while
- * conflicts come back as a parsed InquiryFatherBean.
+ * three-argument constructor, so inquirySendConflictCheck and inquirySaveAndConflictCheck must be
+ * called only on a presenter built that way. A successful save gives the view the new
+ * inquiryVersion returned by the server, while conflicts come back as a parsed InquiryFatherBean.
+ * inquirySaveAndConflictCheck goes on to check that new version once the view has been told.
  */
 package com.zenmerix.mvp.function.inquiry.InquiryInit;
 
@@ -24,6 +25,10 @@
     public InquiryInitView initView;
     public InquiryCheckView checkView;
 
+    /**
+     * Builds a presenter without a check view. It can initialise and save an inquiry, but it
+     * supports neither inquirySendConflictCheck nor inquirySaveAndConflictCheck.
+     */
     public InquiryInitPresenter(Context context, InquiryInitView inquiryInitView){
         super(context);
         initModel = new InquiryRequestModel(context);
@@ -52,6 +57,13 @@
     }
 
     public void inquirySave(String inquiryId, String inquiryVersion, String inquirySteps, String diseaseName, boolean isTemporary){
+        requestSave(inquiryId, inquiryVersion, inquirySteps, diseaseName, isTemporary, false);
+    }
+
+    // Shared by the plain save and the save that is followed by a conflict check. The flag belongs
+    // to this one request, so saves that overlap cannot trigger each other's check.
+    private void requestSave(final String inquiryId, String inquiryVersion, String inquirySteps, String diseaseName,
+                             boolean isTemporary, final boolean checkAfterSave){
         initModel.saveInquiry(inquiryId, inquiryVersion, inquirySteps, diseaseName, isTemporary, new ApiErrorCodeInterface<Object>() {
             @Override
             public void success(Object o) {
@@ -60,17 +72,40 @@
                 JsonObject jsonObject = new Gson().toJsonTree(o).getAsJsonObject();
                 String inquiryVersionNew = jsonObject.get("inquiryVersion").getAsString();
                 initView.successInquirySave(inquiryVersionNew);
+                if (checkAfterSave) {
+                    // Check the version the server has just returned, not one passed in by the
+                    // caller, which is out of date by now.
+                    inquirySendConflictCheck(inquiryId, inquiryVersionNew);
+                }
             }
 
             @Override
             public void error(Object data,String errorCode,String errorMsg) {
                 // Every save error, whatever its code, has its data parsed into an
-                // InquiryFatherBean and is shown together with the error message.
+                // InquiryFatherBean and is shown together with the error message. No conflict
+                // check follows, even if one was asked for: there is no new version to check.
                 InquiryFatherBean inquiryFatherBean = new InquiryFatherBean();
                 inquiryFatherBean.parseJson(data);
                 initView.errorInquirySave(errorMsg, inquiryFatherBean);
             }
         });
+    }
+
+    /**
+     * Saves the inquiry and, if that succeeds, runs the pre-send conflict check on the version the
+     * server returned. Takes the same arguments as inquirySave, in the same order.
+     *
+     * initView hears about the save first, exactly as for inquirySave; the check starts after that
+     * and its outcome goes to checkView. The caller must not start the check itself as well.
+     *
+     * @throws IllegalStateException if this presenter has no check view; nothing is saved then
+     */
+    public void inquirySaveAndConflictCheck(String inquiryId, String inquiryVersion, String inquirySteps, String diseaseName, boolean isTemporary){
+        if (checkView == null) {
+            // Refuse before the save, which could not be taken back once the check fails.
+            throw new IllegalStateException("inquirySaveAndConflictCheck needs an InquiryCheckView");
+        }
+        requestSave(inquiryId, inquiryVersion, inquirySteps, diseaseName, isTemporary, true);
     }
 
     public void inquirySendConflictCheck(String inquiryId,String inquiryVersion){
